Text extracted from a spreadsheet puts every cell on its own line, so the AI features cannot tell which values belong to the same row. An empty cell leaves no trace either, so a value can seem to belong to the wrong column. Let a caller of the extractor ask for sheet text that keeps the table's shape: one line per row, with each column in the same position on every line of that sheet. Callers that do not ask must get exactly the text they get today, and other document families are unaffected.

For a spreadsheet, extractSheets filters the chunks by sheet, sorts them by row and then by col, trims each text, drops the blank ones and joins the rest with a newline. The sort puts the cells in reading order, but the join then throws away the information that the sort relied on. The result is a flat list of values in which the end of a row looks exactly like the gap between two neighbouring cells.

A small table shows the loss. Suppose row 0 holds "Item", "Q1" and "Q2" in columns 0, 1 and 2, and row 1 holds "Paper" in column 0 and "14" in column 2. Today the page text is five lines: Item, Q1, Q2, Paper, 14. A reader of that text has no way to see that "14" belongs to Q2, and the natural guess is Q1, because "14" comes directly after "Paper".

The chunks already carry what is needed, since row and col are used in the comparator. So the engine session does not have to supply anything new, and the need can be met entirely where the page text is assembled. With rows kept, the same table becomes two lines. The first is Item, tab, Q1, tab, Q2, and the second is Paper, tab, tab, 14, where the two adjacent tabs mark the empty Q1 cell.

This has to be a choice and not a new default. DocumentChatContentStore and SmartActionRunner both call extract, and they should go on receiving the text they receive today. I therefore add a last parameter, keepSheetRows, which defaults to false. Existing calls compile unchanged, and a caller that wants table-shaped text opts in. A Boolean is enough, because there are only two layouts to choose between.

I considered joining the cells of a row with a tab and stopping there, which would be a smaller change. That restores the rows but not the columns: the second line would read Paper, tab, 14, and "14" would line up under Q1. Text that looks like a table but is misaligned is arguably worse than a flat list, because it invites a confident wrong answer. Holding the place of an empty cell is the part that makes the feature worth having.

Holding places by raw column index has its own problem. A sheet with data in column 0 and one stray note in column 900 would get 900 tabs on every row that reaches the note. Those characters carry no meaning and would probably count against whatever limit applies to AI text. So I number only the columns that hold text somewhere in the sheet. Columns 0, 2 and 900 get the positions 0, 1 and 2, and a row that fills the first and the last of them has two tabs between its values.

The cost of that choice is that a completely empty column disappears from the output, so a position in the line is not the column's real index. I accept this, because the goal is to relate values to their headers and to each other, and an empty column has neither. Prefixing each value with a cell reference such as B2 would keep the real index, but it adds characters to every cell. It would also depend on whether row and col count from zero, which I would have to check first.

Cell content can break the layout from the inside. A cell may contain a line break or a tab of its own, for example an address typed on two lines. In the current output that only adds one more line to the list, but in row form it would look like the end of a row or the start of a column. In row form I therefore replace each run of tabs and line breaks inside a cell with one space, so "Main", line break, "Street" becomes "Main Street". The default form keeps such text as it is.

Two chunks with the same row and col are another case to settle. The engine probably emits one chunk per cell, but nothing here enforces that. If it does happen, the two texts share one position, and without a separator they would run together into a single word. I put a space between them in that case, so the following columns stay aligned. The sort is stable, so the two texts keep the order in which the chunks arrive.

Rows without any text produce no line, because blank cells are dropped before the rows are formed. Trailing empty cells add nothing either, since a line ends with its last filled cell. Leading empty cells do matter: a row whose first used column is empty begins with a tab. A caller that opts in must not trim the individual lines or collapse their whitespace, and I would check that before turning the option on anywhere.

Both layouts should start from the same list of cells, so I build that list once with the existing filter, sort, trim and blank check, and only the final join differs. In the default case the list is joined with a newline, which gives the same string as the present chain. The sheet count and the page numbers are computed outside this choice, so an empty sheet still yields a page with empty text in either layout.

I put the row formatting in its own function that takes plain cells with a row, a column and a text. It needs neither a Context nor an open SheetSession, so a unit test can call it directly; it is internal for that reason. The small cell class also avoids tying the formatter to the engine's chunk type. The formatter relies on its input being sorted and free of blank text, and I state that in its comment, since the only production call already guarantees it.

The other families ignore the option. Writer documents, slides, PDFs and images have no row and column data at the points where extract handles them, so there is nothing for the option to act on. I say so in the documentation of extract, so that nobody expects it to affect a table inside a text document. The header comment of the file also describes how sheets are laid out, so it has to mention both forms.

Tests should pin the formatter first: the Item and Paper table with its two adjacent tabs, the far column that costs only one position, a row that starts with an empty column, a cell with an inner line break, and two texts in one cell. An empty list should give an empty string. At the level of extract, the important check is that a spreadsheet read without the option still gives one trimmed cell per line, in the same order as before.

@@ -3,8 +3,9 @@
  * engine session for the document's family and groups that session's search chunks by page, slide
  * or sheet. Writer text is cut into bounded pieces and laid out in paged mode, and each piece goes
  * to the page where its rectangle's y coordinate falls. Sheets and slides group chunks by a
- * zero-based index, so unit N becomes page N. PDF and image documents use the stored text sample
- * as a single page, and every session is closed in a finally block.
+ * zero-based index, so unit N becomes page N. A sheet lists one cell per line, or one row per line
+ * when the caller asks for rows. PDF and image documents use the stored text sample as a single
+ * page, and every session is closed in a finally block.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -27,16 +28,27 @@
     private const val PAGED_LAYOUT_MODE = 0
     private const val MIN_PAGE_MAPPING_CHARS = 128
     private const val MAX_PAGE_MAPPING_CHARS = 512
+    private const val CELL_SEPARATOR = '\t'
+
+    /**
+     * Tabs and line breaks inside a cell, which would read as a new column or row in row layout.
+     */
+    private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
 
     /**
      * Fails with IllegalArgumentException when no page holds a letter or digit, so a document of
      * only spaces and punctuation is rejected even if pages exist.
+     *
+     * By default the text of a sheet has one cell per line. With [keepSheetRows] it has one line
+     * per row instead, with tabs between the columns and empty cells keeping their place. Other
+     * document families ignore the option.
      */
     suspend fun extract(
         context: Context,
         document: SmartDocumentContext,
         snapshot: SmartDocumentSnapshot,
         bytes: ByteArray,
+        keepSheetRows: Boolean = false,
     ): AiTextDocument = withContext(Dispatchers.IO) {
         val extracted = when (document.family) {
             SmartDocumentFamily.WRITER ->
@@ -49,7 +61,13 @@
                     unitCount = maxOf(document.slideCount, document.pageCount),
                 )
             SmartDocumentFamily.SHEET ->
-                extractSheets(context.applicationContext, snapshot, bytes, document.sheetCount)
+                extractSheets(
+                    context = context.applicationContext,
+                    snapshot = snapshot,
+                    bytes = bytes,
+                    minimumSheets = document.sheetCount,
+                    keepRows = keepSheetRows,
+                )
             SmartDocumentFamily.PDF,
             SmartDocumentFamily.IMAGE,
             -> AiTextDocument(listOf(AiTextPage(pageNumber = 1, text = DocumentChatContentStore.normalize(document.textSample))))
@@ -211,6 +229,7 @@
         snapshot: SmartDocumentSnapshot,
         bytes: ByteArray,
         minimumSheets: Int,
+        keepRows: Boolean,
     ): AiTextDocument {
         val session = SheetSession.open(
             context = context,
@@ -223,19 +242,61 @@
             // sheets the chunks reach.
             val sheetCount = max(1, maxOf(minimumSheets, chunks.maxOfOrNull { it.sheet + 1 } ?: 0))
             val pages = (1..sheetCount).map { pageNumber ->
+                val cells = chunks.asSequence()
+                    .filter { chunk -> chunk.sheet == pageNumber - 1 }
+                    .sortedWith(compareBy({ chunk -> chunk.row }, { chunk -> chunk.col }))
+                    .map { chunk -> SheetCell(chunk.row, chunk.col, chunk.text.trim()) }
+                    .filter { cell -> cell.text.isNotBlank() }
+                    .toList()
                 AiTextPage(
                     pageNumber = pageNumber,
-                    text = chunks.asSequence()
-                        .filter { chunk -> chunk.sheet == pageNumber - 1 }
-                        .sortedWith(compareBy({ chunk -> chunk.row }, { chunk -> chunk.col }))
-                        .map { chunk -> chunk.text.trim() }
-                        .filter(String::isNotBlank)
-                        .joinToString(separator = "\n"),
+                    text = if (keepRows) {
+                        sheetRowsText(cells)
+                    } else {
+                        cells.joinToString(separator = "\n") { cell -> cell.text }
+                    },
                 )
             }
             AiTextDocument(pages)
         } finally {
             session.close()
+        }
+    }
+
+    /**
+     * The trimmed text of one spreadsheet cell and its position in the sheet.
+     */
+    internal data class SheetCell(val row: Int, val col: Int, val text: String)
+
+    /**
+     * Writes one line per row with tabs between the columns. A used column has the same position on
+     * every line, so an empty cell in front of a filled one still takes its place. Rows and columns
+     * without any text are left out. Expects [cells] sorted by row and column, without blank texts.
+     */
+    internal fun sheetRowsText(cells: List<SheetCell>): String {
+        // Only used columns are numbered. For example, columns 0, 2 and 900 get the positions 0, 1
+        // and 2, so one far-off cell does not fill its row with separators.
+        val positions = cells.map { cell -> cell.col }
+            .distinct()
+            .sorted()
+            .withIndex()
+            .associate { (position, col) -> col to position }
+        return cells.groupBy { cell -> cell.row }
+            .values
+            .joinToString(separator = "\n") { rowCells -> sheetRowText(rowCells, positions) }
+    }
+
+    private fun sheetRowText(rowCells: List<SheetCell>, positions: Map<Int, Int>): String = buildString {
+        var position = 0
+        rowCells.forEachIndexed { index, cell ->
+            val target = positions.getValue(cell.col)
+            // Two texts for the same cell share one position and are kept apart by a space.
+            if (index > 0 && target == position) append(' ')
+            while (position < target) {
+                append(CELL_SEPARATOR)
+                position++
+            }
+            append(cell.text.replace(CELL_BREAKS, " "))
         }
     }
 
